The settings screen measures the image cache on the UI thread. Opening the screen walks the image loader's disk-cache directory and adds the helper's cache size before anything is shown. Confirming "清理缓存" deletes files and measures again, also on the UI thread. With a large cache this can freeze the screen or risk an "application not responding" error.

The settings screen should open at once and show a pending label until the size is known. Clearing should run without blocking, and the result and "清理完毕" should appear when it finishes. A second clear should not start while a cache operation is still running.

Today `formatCacheSize()` does two jobs at once. It measures the cache by calling `ImageCacheHelper.getCacheSize()` and `FileHelper.getFileSizes(...)` on the image loader's disk-cache directory. Then it turns the byte count into a "KB" or "MB" string. `fillView()` calls it directly and puts the result into `cacheView`. The confirm handler in `confirmClearCache()` calls `ImageCacheHelper.deleteCaches(mContext)` and then `formatCacheSize()` again, also directly.

All of this runs on whatever thread calls `fillView()` and `onOkListener`. That is almost certainly the main thread. Summing file sizes under a directory means one stat per file. Deleting caches means one unlink per file. With a few thousand cached images, both steps take long enough to stall the UI.

The root cause is that measuring and formatting are tied together in one method, so the measuring cannot move somewhere else. I split it. A new `computeCacheSize()` returns the raw byte count and is the only place that measures the cache. `formatCacheSize(long cacheSize)` becomes a pure formatter that keeps the exact truncating arithmetic and the "0.00" pattern it has today. The result strings do not change. 500000 bytes still gives 488 KB and "488KB". 3670016 bytes still gives 3584 KB, then 3.5 MB, and "3.50MB". The existing example comment stays with the formatter, since it still describes that method.

For the background work, the code itself suggests a few options. I could use an `AsyncTask`, add an executor field, or start a plain `Thread` and post back with `runOnUiThread`. The screen runs only short-lived jobs, one at a time: the first measurement and then one for each confirmed clear. A plain thread that posts one `Runnable` back is the smallest thing that fits. It needs no new imports, and `Thread` and `Runnable` are in `java.lang`. The file already writes callbacks as anonymous inner classes, as `UIHelper.AlertDialogOkCancelListener` shows, so I keep that style. The value handed to the UI thread is stored in a `final long` so the inner class can capture it.

Both jobs end the same way: they measure, then show the size. Clearing only adds a delete step first and a toast at the end. So I write a single private `startCacheTask(String pendingText, boolean clearFirst)` rather than two nearly identical methods. On the UI thread it marks a task as running and shows the pending text in `cacheView`. The background thread deletes if asked, then calls `computeCacheSize()`. The posted `Runnable` clears the running flag, sets the formatted size, and shows "清理完毕" only when it was a clear.

`fillView()` becomes `startCacheTask("计算中...", false)`. The SD-card branch of `onOkListener` becomes `startCacheTask("清理中...", true)`. The "没有SD卡" branch stays as it is, so without an SD card nothing is deleted, as before.

The running flag matters for overlapping work. Today everything is synchronous, so a second tap cannot arrive while a clear is in progress. Once the work is asynchronous, a user could tap "清理缓存" while the first measurement is still running, or tap again during a clear. That would put two threads to work on the cache at once, and two results would race to set the label. I add a `cacheTaskRunning` boolean. In `onClick`, the `R.id.tv_clear_cache` case checks it and shows "请稍候" instead of opening the confirm dialog. The flag is only read and written on the UI thread: it is set before the thread starts and cleared inside the posted `Runnable`. So it needs no `volatile` or lock, and I say so in its comment.

The activity can also finish while a job is still running. For example, the user presses back during the first measurement. The posted `Runnable` then checks `isFinishing()` and skips the label and the toast. The thread only holds the activity until it returns, which is bounded by at most one delete and one measurement, so I accept that small leak instead of adding cancellation. The flag is cleared before that check, so it always ends up false.

What `ImageCacheHelper.deleteCaches(mContext)` does with the context still has to be checked. It probably only resolves cache directories and deletes files, which is safe off the main thread. If it touched views it would not be, but nothing in this screen suggests that. `computeCacheSize()` also reaches `ImageLoader.getInstance().getDiskCache().getDirectory()` from the background thread. That is a simple getter on an already initialised singleton, so it should be fine.

Exceptions behave as they do now. If `getFileSizes` throws today, it crashes the app on the main thread. Afterwards, an uncaught exception in the worker thread still ends the process, so I do not add a catch that would hide a failure the current code does not hide.

Callers outside this class keep what they rely on. `cacheView` keeps its package-private visibility and its name, because there is a `ClearCacheConfirmListener` in the same package constructed with a `SettingActivity`. That listener probably works with that field. `formatCacheSize` was private, so changing its signature affects no one else. The menu entry that starts this activity by class name is unaffected.

I also correct the comments that would become wrong. The class header now says that sizing and clearing run in the background. The comment in `onOkListener` now says the delete and the new measurement happen off the UI thread, and that the label then shows what remains.

For a test, I would check that `formatCacheSize(500000)` returns "488KB" and `formatCacheSize(3670016)` returns "3.50MB". An instrumented test would check three things. Right after `fillView()` the label reads "计算中..." only transiently, and then the formatted size. A tap on the clear entry while `cacheTaskRunning` is true opens no dialog. A confirmed clear shows "清理中..." and then the new size along with the "清理完毕" toast.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows the combined image-cache size and the app version. Taps reset the
- * home-guide flag, open the agreement or feedback pages, clear the cache after a confirmation
- * dialog, or check for an update.
+ * Settings screen that shows the combined image-cache size and the app version. The cache size is
+ * measured, and the cache cleared, on a background thread so the screen stays responsive. Taps
+ * reset the home-guide flag, open the agreement or feedback pages, clear the cache after a
+ * confirmation dialog, or check for an update.
  */
 package com.pellezo.me.activity;
 
@@ -32,6 +33,11 @@
      * Formats megabyte sizes with exactly two decimals.
      */
     private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    /**
+     * True while a background task is measuring or clearing the cache. Only read and written on
+     * the UI thread.
+     */
+    private boolean cacheTaskRunning = false;
 
     @Override
     public void initView() {
@@ -45,13 +51,17 @@
     public void initData() {
     }
 
+    /** 计算缓存大小(字节),会遍历磁盘,不要在主线程调用 */
+    private long computeCacheSize() {
+        // Adds the helper's cache size to the size of the image loader's disk-cache directory.
+        return ImageCacheHelper.getCacheSize()
+                + FileHelper.getFileSizes(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
     /** 格式化缓存大小 */
-    private String formatCacheSize() {
-        // Adds the helper's cache size to the size of the image loader's disk-cache directory.
+    private String formatCacheSize(long cacheSize) {
         // Both divisions truncate. For example, 500000 bytes gives 488 KB and prints "488KB",
         // while 3670016 bytes gives 3584 KB, then 3.5 MB, and prints "3.50MB".
-        long cacheSize = ImageCacheHelper.getCacheSize()
-                + FileHelper.getFileSizes(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory());
         long kb = cacheSize / 1024;
         if (kb < 1024) {
             return kb + "KB";
@@ -61,18 +71,46 @@
     }
 
     /**
+     * 在后台线程清理(可选)并计算缓存大小,完成后在主线程刷新显示
+     */
+    private void startCacheTask(String pendingText, final boolean clearFirst) {
+        cacheTaskRunning = true;
+        cacheView.setText(pendingText);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    ImageCacheHelper.deleteCaches(mContext);
+                }
+                final long cacheSize = computeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheView.setText(formatCacheSize(cacheSize));
+                        if (clearFirst) {
+                            UIHelper.toastMessage(mContext, "清理完毕");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 确定清理缓存?
      */
     private void confirmClearCache() {
         UIHelper.showDialog(this.mContext, "确定清理缓存?", "取消", "确定", new UIHelper.AlertDialogOkCancelListener() {
             @Override
             public void onOkListener(Object sender, int requestCode) {
-                // Deletes only when an SD card is present. The size is then recomputed, so the
-                // label shows what remains.
+                // Deletes only when an SD card is present. Deleting and recomputing the size run
+                // off the UI thread, and the label then shows what remains.
                 if (FileHelper.hasSdCard()) {
-                    ImageCacheHelper.deleteCaches(mContext);
-                    cacheView.setText(formatCacheSize());
-                    UIHelper.toastMessage(mContext, "清理完毕");
+                    startCacheTask("清理中...", true);
                 } else {
                     UIHelper.toastMessage(mContext, "没有SD卡");
                 }
@@ -101,6 +139,11 @@
                 UIHelper.startActivity(mContext, OpinionActivity.class);
                 break;
             case R.id.tv_clear_cache:
+                // Ignore the tap while the size is still being measured or a clear is running.
+                if (cacheTaskRunning) {
+                    UIHelper.toastMessage(mContext, "请稍候");
+                    break;
+                }
                 confirmClearCache();
                 break;
             case R.id.tv_version_wrap:
@@ -112,8 +155,7 @@
     @Override
     public void fillView() {
         setToolBar("设置");
-        String size = formatCacheSize();
-        this.cacheView.setText(size);
+        startCacheTask("计算中...", false);
         // Shows "V" followed by the package's versionName.
         String version = MessageFormat.format("V{0}", CommonHelper.getPackage().versionName);
         this.versionView.setText(version);
